The add-audio panel tests accept results they should reject. They wait for a clip count, but never check that exactly the expected clips arrived or that the earlier clips stayed as they were. A recording passes on length alone, and the separated voice and accompaniment are compared at a single quiet frame. Effects, music and previews have similar gaps. We want these tests to fail clearly when a panel adds nothing, adds too much, disturbs the timeline or produces wrong or silent sound. We also want coverage of separating just one part and of combining two panels.

The tests share one habit: tap something, wait with idle until clips().size reaches a number, then take clips().last() or clips().drop(1). The number is only a condition for waiting, and most tests never assert it. If the clip does not arrive, the wait probably just runs out, and the test goes on with whatever the timeline holds.

That makes failures misleading. In the sound effect test, a Bell that never lands leaves the song as clips().last(). The song is 2 s long and the Bell is also expected to span 2000 ms, so the length check is satisfied by the wrong clip and only the name check objects. In the recording test, the same situation would report a wrong length, 2000 instead of 1500, when the real fault is that nothing was added.

Extra clips are hidden as well. The speech test destructures the first two entries of clips().drop(1), so a third clip from a double add goes unnoticed. The waits also stop once the count is reached and their minimum time has run, so a duplicate that arrives after that is never seen.

There is a further problem in the two speech tests: they read the count after the confirm tap. The click helper lets the looper run after performClick, so a fast synthesis can finish inside the tap. The timeline then goes from 1 to 2 clips before the count is read, the test waits for 3, and the wait can only end at its limit. The count has to be taken before the tap.

I therefore want one helper, added, that takes the action itself. It records each clip's path, start and end by uuid, runs the action, waits for the expected growth and then lets the looper run a little longer. After that it asserts the exact count, asserts that every earlier clip still has its recorded values, and returns only the new clips. With one clip before and count 1, two clips pass, while one or three fail with a message about the timeline.

The smaller alternative is an assertEquals on clips().size after every wait. That would repeat the same lines in each test, would still miss late duplicates, and would leave the counting mistake in the speech tests. Making idle itself fail on a timeout would not help with extra or disturbed clips either. Passing 0 to the same helper also expresses that an action must add nothing, which suits the empty speech text, the tap that selects a music row, the previews and the separation step before any use button is tapped.

The sound checks need work too. The recorder test asserts a 1500 ms clip after waiting for a file of the right size, so a recorder that writes 264600 zero bytes passes. I feed 132300 known samples instead, which is the same 1.5 s of stereo 16-bit audio, and compare the decoded clip with them. The present square wave flips every 200 bytes and restarts with every read, so what it contains depends on the reader's buffer size and it is a poor reference. A saw that repeats every 20011 samples does not depend on the read size, and it shows blocks that are lost, repeated or moved.

For the comparison I assert the sample count and then the index of the first sample that differs, which should be -1. Comparing whole lists would give an unreadable message with 132300 entries. The AtomicInteger stays, because the test polls it while the recorder probably reads on another thread.

The separation test has a subtler weakness. It compares only frame 100, where 6000 * sin(2 * PI * 440 * 100 / 44100) is about -85.5, truncated to -85. That is close to a zero crossing of a tone whose peak is 6000. A voice at 98 percent volume gives about -83 there, which the tolerance of 2 accepts. A part that falls silent after the first few milliseconds passes as well.

Following the left channel over all 88200 frames closes this gap. The voice at 98 percent is then off by about 120 at the peaks and fails. A correct voice stays within the tolerance: each channel of the song is truncated by less than 1, and halving the sum adds at most about one more rounding step. At frame 100 the new bound is no looser than the old one, since it compares with the untruncated tone. The tone formula is then needed both when writing the song and when checking the parts, so it belongs in one small function.

The separate function also waits a fixed idle(500) before it collects the use buttons. If the separation takes longer, it taps nothing and the failure appears later as a missing clip. Waiting until as many use buttons are shown as there are requested parts, and asserting that number, reports the fault where it happens. It also confirms that unticked parts offer no button.

Two new cases follow naturally. Ticking only the accompaniment must add one clip, and that clip must be the side signal. A Bell followed by a spoken word must leave both clips after the song, with different sound. The second case exercises the check that earlier clips keep their place across two panels. I assume the menu can be used again after an effect is added, as the speech test already does after a speech.

In the voice test, the final comparison is only meaningful if one voice always speaks the same words the same way. The present comment relies on that when it says a stuck chooser would give identical audio. Speaking with voice 1 once more and requiring equal samples pins it down, so a difference between voices cannot come from a varying synthesis. The empty text test gains a second half: after the message, the same panel must still speak once words are typed.

For the Bell and the searched music I only require that some decoded sample is not zero, since nothing here states what they should sound like. The second search must also no longer list the first search's title, which matches the comment that each search finds one row. Finally, open asserts the song's 2000 ms length, so a failed launch is reported there and not in whichever check runs first. All existing lengths, names, toasts and panel types remain asserted.

@@ -2,8 +2,9 @@
  * Drives the editor's add-audio panels under Robolectric, starting from a generated two-second
  * song. open() writes the song, launches the editor through the UI manager and waits until the
  * song is the only clip on the timeline. Each test taps a menu code through menu() and reaches the
- * opened panel with panel(). It then works the panel's views by id or by visible text, and waits
- * with idle() until the timeline's clip count grows. clips() reads the editor singleton's
+ * opened panel with panel(). It then works the panel's views by id or by visible text. The taps
+ * that add clips run inside added(), which waits for the clips, checks that no others came and
+ * that the earlier ones are unchanged, and returns the new ones. clips() reads the editor singleton's
  * timeline, so checks are made against what the SDK holds, not what is drawn. Microphone input and
  * media preparation are fed through Robolectric's audio-record source and media-info provider.
  */
@@ -66,6 +67,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
@@ -79,6 +81,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var activity: AudioClipsActivity
     private lateinit var song: String
+
+    /** Frame [frame] of a sine of [hz] with the given [peak], at 44100 Hz. */
+    private fun tone(peak: Int, hz: Int, frame: Int) = peak * sin(2 * PI * hz * frame / 44100)
 
     /** A 2 s stereo WAV whose channels differ: L = a + b, R = a - b (a 440 Hz, b 660 Hz). */
     private fun song(): String {
@@ -95,8 +100,8 @@
         for (i in 0 until frames) {
             // a peaks at 6000 and b at 3000, so a + b and a - b stay within ±9000 and toShort
             // never wraps.
-            val a = 6000 * sin(2 * PI * 440 * i / 44100)
-            val b = 3000 * sin(2 * PI * 660 * i / 44100)
+            val a = tone(6000, 440, i)
+            val b = tone(3000, 660, i)
             // Left is a + b and right is a - b, so (L+R)/2 gives back a and (L-R)/2 gives back b.
             // The separation tests check exactly that.
             buf.putShort((a + b).toInt().toShort()).putShort((a - b).toInt().toShort())
@@ -130,6 +135,32 @@
         .map { it as HAEAudioAsset }
 
     /**
+     * Runs [action] and returns the clips it put on the timeline, in lane order. Fails unless there
+     * are exactly [count] of them and every clip from before still has its file and its place.
+     */
+    private fun added(count: Int = 1, action: () -> Unit): List<HAEAudioAsset> {
+        fun placed() = clips().associate { it.uuid to listOf(it.path, it.startTime, it.endTime) }
+        // Taken before the action: a fast panel may add its clip while the tap is still idling.
+        val before = placed()
+        action()
+        idle(500) { clips().size >= before.size + count }
+        // Waits on after the count is reached, so a clip added twice is caught too.
+        idle(500)
+        assertEquals("clips on the timeline", before.size + count, clips().size)
+        assertEquals("clips from before", before, placed().filterKeys { it in before })
+        return clips().filter { it.uuid !in before }
+    }
+
+    /** The loudest sample of [clip], 0 for silence. */
+    private fun peak(clip: HAEAudioAsset) = AudioDecoder.decode(clip.path).maxOf { abs(it.toInt()) }
+
+    /** The most by which the left channel of [clip] strays from a tone over the song's 88200 frames. */
+    private fun worstGap(clip: HAEAudioAsset, peak: Int, hz: Int): Double {
+        val pcm = AudioDecoder.decode(clip.path)
+        return (0 until 88200).maxOf { abs(pcm[2 * it].toDouble() - tone(peak, hz, it)) }
+    }
+
+    /**
      * The open panel is the primary navigation fragment of the menu host's child manager; the !!
      * fails the test if no panel is showing.
      */
@@ -157,6 +188,39 @@
     private fun <T : View> views(v: View, type: Class<T>): List<T> =
         (if (type.isInstance(v)) listOf(type.cast(v)!!) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it), type) } else emptyList())
+
+    /** Speaks [words] from the speech panel [root]: the clip added. */
+    private fun speak(root: View, words: String): HAEAudioAsset = added {
+        root.findViewById<EditText>(R.id.et_content).setText(words)
+        click(root.findViewById(R.id.iv_panel_sure))
+    }.single()
+
+    /** Opens the sound effect panel and taps the effect "Bell": the clip added. */
+    private fun addBell(): HAEAudioAsset {
+        menu(102)
+        assertTrue(panel() is SoundEffectPanelFragment)
+        // Gives the effect list time to load before looking for its row.
+        idle(500)
+        // The tap goes to the row, which is the parent of the "Bell" label, not to the label
+        // itself.
+        return added { click(text(panel().requireView(), "Bell").parent as View) }.single()
+    }
+
+    /** Opens the music panel and from it the search panel. */
+    private fun searchPanel(): AudioMaterialSearchPanelFragment {
+        menu(104)
+        assertTrue(panel() is AudioMaterialPanelFragment)
+        // The search button replaces the material panel with the search panel, which then becomes
+        // the primary navigation fragment.
+        click(panel().requireView().findViewById(R.id.tv_search))
+        return panel() as AudioMaterialSearchPanelFragment
+    }
+
+    /** Searches for [words] in the search panel [root]. */
+    private fun searchFor(root: View, words: String) {
+        root.findViewById<EditText>(R.id.edt_search).setText(words)
+        click(root.findViewById(R.id.tv_search))
+    }
 
     private fun click(v: View) {
         v.performClick()
@@ -190,12 +254,18 @@
             .setup().get()
         // The song may load off the main thread, so this waits until it shows up as the one clip.
         idle { clips().size == 1 }
+        // A song that did not load is reported here, not by the first check of some test.
+        assertEquals(2000L, clips().single().let { it.endTime - it.startTime })
     }
 
     @Test
     fun recordingIsAddedAsClip() {
-        // 44100 * 4 * 3 / 2 = 264600 bytes, which is 1.5 s of stereo 16-bit audio.
-        val left = AtomicInteger(44100 * 4 * 3 / 2) // 1.5 s of stereo 16-bit, then nothing
+        // 44100 * 3 = 132300 samples or 264600 bytes, which is 1.5 s of stereo 16-bit audio. The
+        // saw repeats only every 20011 samples, so a block lost, repeated or moved shows.
+        val samples = ShortArray(44100 * 3) { (it % 20011 - 10005).toShort() }
+        val source = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            .apply { asShortBuffer().put(samples) }
+        val left = AtomicInteger(source.remaining()) // the bytes still to be read, then nothing
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                 // The minimum of the request and what is left, rounded down to a multiple of 4 so
@@ -203,10 +273,8 @@
                 val n = minOf(size, left.get()) and 3.inv()
                 // Once drained, it sleeps briefly so a reader polling in a loop does not spin.
                 if (n == 0) Thread.sleep(5)
-                // Writes only the high byte of each little-endian sample, as 20 or -20. This makes
-                // a square wave of about ±5120 that flips every 200 bytes, which is 50 stereo
-                // frames.
-                for (i in 0 until n step 2) data[offset + i + 1] = if ((i / 200) % 2 == 0) 20 else -20
+                // Goes on where the last read ended, whatever sizes the recorder asks for.
+                source.get(data, offset, n)
                 left.addAndGet(-n)
                 return n
             }
@@ -223,11 +291,15 @@
         // Waits for a WAV of exactly 44 + 264600 bytes, showing that every fed byte reached the
         // file and nothing more.
         idle(1000) { recorded.listFiles()!!.any { it.name.endsWith(".wav") && it.length() == 44L + 44100 * 4 * 3 / 2 } }
-        click(root.findViewById(R.id.iv_recorder_sure))
-        idle(500) { clips().size == 2 }
-        val clip = clips().last()
+        // Until it is confirmed, the recording is only a file.
+        assertEquals(1, clips().size)
+        val clip = added { click(root.findViewById(R.id.iv_recorder_sure)) }.single()
         // 264600 bytes at 176400 bytes a second gives 1.5 s, that is 1500 ms.
         assertEquals(1500L, clip.endTime - clip.startTime)
+        val pcm = AudioDecoder.decode(clip.path)
+        assertEquals(samples.size, pcm.size)
+        // The index of the first sample that is not the one fed, or -1 if all are.
+        assertEquals(-1, samples.indices.indexOfFirst { pcm[it].toInt() != samples[it].toInt() })
     }
 
     @Test
@@ -237,17 +309,10 @@
         // The voice type row is tapped once, before the loop. root is read once, so later text and
         // taps go to the views found on this first open.
         click(root.findViewById(R.id.rl_type))
-        for (words in listOf("hello", "a much longer sentence to speak")) {
+        val (first, second) = listOf("hello", "a much longer sentence to speak").map { words ->
             menu(103)
-            root.findViewById<EditText>(R.id.et_content).setText(words)
-            click(root.findViewById(R.id.iv_panel_sure))
-            // Counted after the tap but before waiting, so the wait expects exactly one more clip
-            // from this text.
-            val count = clips().size
-            idle(500) { clips().size == count + 1 }
-        }
-        // drop(1) skips the song, which open() put first.
-        val (first, second) = clips().drop(1)
+            speak(root, words)
+        }
         // The short word must give between 300 and 2000 ms of speech, and the longer sentence
         // something longer still.
         assertTrue(first.endTime - first.startTime in 300..2000)
@@ -262,51 +327,49 @@
         menu(103)
         val root = panel().requireView()
         click(root.findViewById(R.id.rl_type))
-        // Confirms with the text field left empty.
-        click(root.findViewById(R.id.iv_panel_sure))
+        // Confirms with the text field left empty. added() waits anyway, so a clip added late by a
+        // background job would still be caught.
+        added(0) { click(root.findViewById(R.id.iv_panel_sure)) }
         assertEquals(app.getString(R.string.text_to_speech_toast_1), lastToast())
-        // Waits anyway, so a clip added late by a background job would still be caught.
-        idle(500)
         assertEquals(1, clips().size)
         assertTrue(panel() is AudioTextToSpeechPanelFragment)
+        // The panel is still usable: the same button speaks once there is something to say.
+        val clip = speak(root, "hello")
+        assertTrue(clip.endTime - clip.startTime in 300..2000)
     }
 
     @Test
     fun soundEffectIsDownloadedAndAdded() {
-        menu(102)
-        assertTrue(panel() is SoundEffectPanelFragment)
-        // Gives the effect list time to load before looking for its row.
-        idle(500)
-        // The tap goes to the row, which is the parent of the "Bell" label, not to the label
-        // itself.
-        click(text(panel().requireView(), "Bell").parent as View)
-        idle(500) { clips().size == 2 }
-        val clip = clips().last()
+        val clip = addBell()
         assertEquals("Bell.wav", clip.audioName)
         // The added effect must span 2000 ms on the timeline.
         assertEquals(2000L, clip.endTime - clip.startTime)
+        assertTrue(peak(clip) > 0)
+    }
+
+    @Test
+    fun clipsOfTwoPanelsAreKeptTogether() {
+        val bell = addBell()
+        menu(103)
+        val root = panel().requireView()
+        click(root.findViewById(R.id.rl_type))
+        // speak() also checks that the song and the bell are left as they were.
+        val speech = speak(root, "hello")
+        assertEquals(setOf(bell.uuid, speech.uuid), clips().drop(1).map { it.uuid }.toSet())
+        assertFalse(AudioDecoder.decode(bell.path).contentEquals(AudioDecoder.decode(speech.path)))
     }
 
     @Test
     fun searchedMusicIsAdded() {
-        menu(104)
-        assertTrue(panel() is AudioMaterialPanelFragment)
-        // The search button replaces the material panel with the search panel, which then becomes
-        // the primary navigation fragment.
-        click(panel().requireView().findViewById(R.id.tv_search))
-        val search = panel() as AudioMaterialSearchPanelFragment
-        val root = search.requireView()
-        root.findViewById<EditText>(R.id.edt_search).setText("walk")
-        click(root.findViewById(R.id.tv_search))
+        val root = searchPanel().requireView()
+        searchFor(root, "walk")
         val row = text(root, "Morning Walk").parent as View
-        // The first tap on the row selects it; only then is its download icon tapped.
-        click(row)
-        idle(500)
-        click(row.findViewById(R.id.iv_downloading))
-        idle(500) { clips().size == 2 }
-        val clip = clips().last()
+        // The first tap on the row only selects it; the tap on its download icon adds the music.
+        added(0) { click(row) }
+        val clip = added { click(row.findViewById(R.id.iv_downloading)) }.single()
         assertEquals("Morning Walk.wav", clip.audioName)
         assertEquals(6000L, clip.endTime - clip.startTime)
+        assertTrue(peak(clip) > 0)
     }
 
     @Test
@@ -314,9 +377,7 @@
         // Every prepared media reports a 5000 ms duration and no preparation delay, so the preview
         // can prepare without real decoding.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        menu(104)
-        click(panel().requireView().findViewById(R.id.tv_search))
-        val search = panel() as AudioMaterialSearchPanelFragment
+        val search = searchPanel()
         val root = search.requireView()
         // Reads the panel's private mediaPlayer field by reflection; renaming that field breaks
         // the test.
@@ -324,10 +385,12 @@
             .apply { isAccessible = true }.get(search) as MediaPlayer
         // each search finds one row, so both previews are of the first row
         for ((words, name, id) in listOf(Triple("walk", "Morning Walk", "music_morning"), Triple("night", "Night Lullaby", "music_night"))) {
-            root.findViewById<EditText>(R.id.edt_search).setText(words)
-            click(root.findViewById(R.id.tv_search))
-            click(text(root, name).parent as View)
-            idle(500)
+            searchFor(root, words)
+            // Only this search's row is listed, not the one of the search before.
+            val titles = views(root, TextView::class.java).map { it.text.toString() }
+            assertEquals(listOf(name), titles.filter { it == "Morning Walk" || it == "Night Lullaby" })
+            // A preview is only played; nothing lands on the timeline.
+            added(0) { click(text(root, name).parent as View) }
             // The file the preview must play: the row's id plus .wav, in a materials folder under
             // the audio edit directory.
             val file = File(File(FileUtils.getAudioEditDir(app), "materials"), "$id.wav")
@@ -355,16 +418,17 @@
             // a label is missing.
             click(views(root, TextView::class.java).first { it.id == R.id.instrument_name_select && it.text == part })
         }
-        click(root.findViewById(R.id.iv_panel_sure))
-        idle(500)
-        // Taps every use button that is shown; hidden ones, such as those of unticked parts, are
-        // skipped.
-        views(root, TextView::class.java).filter { it.id == R.id.use && it.isShown }.forEach { click(it) }
-        // Expects one clip per requested part on top of the song.
-        idle(500) { clips().size == 1 + parts.size }
-        // The added clips are returned in lane order, which the callers destructure in the same
-        // order as the parts they asked for.
-        return clips().drop(1)
+        // The use buttons that are shown; those of unticked parts stay hidden.
+        fun uses() = views(root, TextView::class.java).filter { it.id == R.id.use && it.isShown }
+        // Separating alone adds nothing, it only offers each part for use.
+        added(0) {
+            click(root.findViewById(R.id.iv_panel_sure))
+            idle(500) { uses().size == parts.size }
+        }
+        assertEquals(parts.size, uses().size)
+        // Expects one clip per requested part. They are returned in lane order, which the callers
+        // destructure in the same order as the parts they asked for.
+        return added(parts.size) { uses().forEach { click(it) } }
     }
 
     @Test
@@ -374,13 +438,19 @@
         val (voice, accompaniment) = separate(root, "人声", "伴奏")
         // Each separated part lasts as long as the 2 s song.
         assertEquals(listOf(2000L, 2000L), listOf(voice, accompaniment).map { it.endTime - it.startTime })
-        // frame 100 of the song: L = a + b, R = a - b; the voice is (L+R)/2 = a, the accompaniment (L-R)/2 = b
-        val a = (6000 * sin(2 * PI * 440 * 100 / 44100)).toInt()
-        val b = (3000 * sin(2 * PI * 660 * 100 / 44100)).toInt()
-        // Decoded samples interleave left and right, so index 200 is the left sample of frame 100.
-        // The tolerance of 2 absorbs rounding.
-        assertEquals(a.toDouble(), AudioDecoder.decode(voice.path)[200].toDouble(), 2.0)
-        assertEquals(b.toDouble(), AudioDecoder.decode(accompaniment.path)[200].toDouble(), 2.0)
+        // the song is L = a + b, R = a - b; the voice is (L+R)/2 = a, the accompaniment (L-R)/2 = b
+        // Every frame is compared: a single one may lie near a zero crossing, where a part that is
+        // too quiet would pass. The tolerance of 2 absorbs rounding.
+        assertEquals(0.0, worstGap(voice, 6000, 440), 2.0)
+        assertEquals(0.0, worstGap(accompaniment, 3000, 660), 2.0)
+    }
+
+    @Test
+    fun onlyTheTickedPartIsAdded() {
+        // The voice is left unticked, so separate() must find one use button and one new clip.
+        val accompaniment = separate(separationPanel(209), "伴奏").single()
+        assertEquals(2000L, accompaniment.endTime - accompaniment.startTime)
+        assertEquals(0.0, worstGap(accompaniment, 3000, 660), 2.0)
     }
 
     @Test
@@ -424,16 +494,16 @@
             click(chooser.findViewById(R.id.tv_ok))
             // After OK, the panel's style label shows the chosen voice.
             assertEquals(voices[voice], root.findViewById<TextView>(R.id.tv_style_name).text.toString())
-            root.findViewById<EditText>(R.id.et_content).setText("hello")
-            click(root.findViewById(R.id.iv_panel_sure))
-            val count = clips().size
-            idle(500) { clips().size == count + 1 }
-            return clips().last()
+            return speak(root, "hello")
         }
         // Speaking with voice 1 before voice 0 means a chooser that keeps its first pick would
         // give identical audio and fail the final check.
         val second = speakWith(1)
         val first = speakWith(0)
+        // Voice 1 chosen once more says the word exactly as before, so the difference checked last
+        // comes from the voice and not from speaking twice.
+        val again = speakWith(1)
+        assertTrue(AudioDecoder.decode(again.path).contentEquals(AudioDecoder.decode(second.path)))
         assertFalse(AudioDecoder.decode(first.path).contentEquals(AudioDecoder.decode(second.path)))
     }
 }
